A FilteredFlow built with a negative kind is accepted without complaint. Every time it is collected, it quietly behaves like the catch-all kind and wraps the collector with mode 11. A caller that computes or mistypes the kind as a negative number never finds out that it got the fallback filter. Negative kinds should be refused when the flow is built. Kinds 0 and above should keep today's mapping.

Today the constructor stores whatever int it receives in `kind`, and `collect` switches on it. Cases 0 to 6 map to the modes 0, 1, 3, 4, 6, 8 and 9. The `default` branch takes everything else and wraps the downstream collector in a FilteringCollector with mode 11. The comment above that branch says outright that negative values and values above 6 both land there. Values above 6 are a real, intended input: the home screen builds its flow with kind 7 to get mode 11. A negative kind has no such meaning. It is almost certainly an arithmetic slip or an unset sentinel, yet it gets the most permissive treatment instead of an error. The mistake also surfaces only as odd filtering, and only once the flow is collected, far from the line that built it.

I want the check in the constructor rather than in `collect`. `kind` is final, so a value that passes construction can never become negative later. Checking once at build time also puts the failure at the caller's own construction line, not inside a coroutine at some later collection. I considered adding a negative check inside the `default` branch instead, but that would only throw when collection starts. Because a FilteredFlow is cold, that could be long after it was built, and the stack trace would point into coroutine machinery. I also leave the switch itself alone: kinds 0 through 6 and every kind above 6 must keep producing exactly the same modes as now.

For example, `FilteredFlow(flow, -1)` builds fine today, and collecting it calls `upstream.collect` with `new FilteringCollector(collector, 11)`. With the new check, the constructor throws an IllegalArgumentException with the message "kind must not be negative: -1", and no flow exists to collect. `FilteredFlow(flow, 7)` still builds. When collected, it still reaches `default` and wraps with mode 11. `FilteredFlow(flow, 4)` still wraps with mode 6. The callers I know of pass 7, 3 and 4, so none of them is affected. The boundary is `i < 0`, so 0 stays valid and still maps to mode 0.

Three comments become wrong and need mending. The class header says that "any other kind" maps to 11. It should say that kinds above 6 map to 11 and negative kinds are rejected when the flow is built. The Javadoc on `kind` should state that the value is never negative. The comment on the `default` branch should say that only values above 6 arrive there. Nothing else in the file changes: the suspended-versus-Unit handling of the upstream result stays as it is in every branch.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 succeeds and collects with mode 0. A large value such as 7 or 100 still collects through mode 11. Spot checks on 2 mapping to 3 and 4 mapping to 6 guard against any accidental shift in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collect passes the downstream collector to upstream inside a
  * FilteringCollector, whose mode is chosen from kind. The mapping does not keep kind's value: 0
- * and 1 stay as they are, 2 to 6 map to 3, 4, 6, 8 and 9, and any other kind maps to 11.
+ * and 1 stay as they are, 2 to 6 map to 3, 4, 6, 8 and 9, and any kind above 6 maps to 11.
+ * A negative kind is rejected when the flow is built.
  */
 package app.hilt.fragment;
 
@@ -14,11 +15,19 @@
 public final class FilteredFlow implements Flow {
     /**
      * Fixed at construction, and each collect call builds a new FilteringCollector from it.
+     * Never negative: the constructor rejects negative values.
      */
     public final int kind;
     public final Flow upstream;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative, so that a bad kind fails here
+     *     instead of silently collecting with the catch-all mode.
+     */
     public FilteredFlow(Flow flow, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.upstream = flow;
     }
@@ -51,7 +60,7 @@
             case 6:
                 Object result7 = this.upstream.collect(new FilteringCollector(collector, 9), continuation);
                 return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
-            // Negative values and any value above 6 all land here.
+            // Any value above 6 lands here; negative values are rejected by the constructor.
             default:
                 Object result8 = this.upstream.collect(new FilteringCollector(collector, 11), continuation);
                 return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
